Commands 245 and 246 rebuild their multi-frame messages the same way. The buffer is sized from the packet count, and each frame's data is copied from byte 3 or byte 4 with an overrun check. That code is written out twice, word for word. A change to the frame layout could land in one stream and not the other. The layout should live in one place, and both streams must behave exactly as they do today.

For each stream, the 245 and 246 cases in parseCommand do three things. They compute the buffer size as totalPackets * 20 - (totalPackets - 2) * 4 - 6 and allocate a buffer, or null if the size is negative. They pick the data start, 4 for sequence numbers above 2 and 3 otherwise. They copy buffer.length - srcPos bytes only when the copy fits in the remaining space. Only the fields differ: frameC, frameCOffset and currentPacket for 245, and frameD, frameDOffset and pktSeq for 246. The comment that explains the layout sits only in the 246 case, so the 245 copy reads as bare arithmetic.

I plan two private helpers placed next to sendAck. One allocates the buffer from a packet count and returns the array or null. The other takes the target array, the current offset, the frame and its sequence number, and returns the next write position. On overrun it returns the offset unchanged. Each case then assigns frameD or frameC from the first helper and frameDOffset or frameCOffset from the second. The fields stay where they are, because other code may read them.

I considered a small holder object with buffer, offset and sequence per stream. That would also absorb the resend check and the reset after completion. But it would remove or rename public fields such as frameCSeq and frameDSeq, and the duplicate check and ack handling differ slightly in shape between the two cases. Keeping the helpers pure, taking values in and giving values out, avoids touching the sequencing logic and the acks. The same copy-with-overrun-check pattern also appears in commands 86, 89, 90 and 92. There it uses different start bytes, and in 89 there is a partial-copy fallback, so I leave those alone rather than bending one helper to fit them all.

Behaviour has to stay identical. The helper is reached only after the buffer.length < 4 guard, so dataLen is never negative. The null check on frameC or frameD still runs before the copy helper is called. A skipped frame still leaves the offset where it was and still counts toward completion. Take 3 packets and 20-byte frames. Today the size is 60 - 4 - 6 = 50. Frames 1 and 2 each copy 17 bytes from byte 3, and frame 3 copies 16 bytes from byte 4, which fills exactly 50. The new lines compute the same 50 and the same offsets 17, 34 and 50. A negative count such as -1 gives -20 + 12 - 6 = -14, which yields null both before and after.

A test should feed three 20-byte 246 frames and check that a type 16 response is posted with an ack after each frame. It should do the same for 245 with type 14. A fourth oversized frame should not shift the offset. The layout comments move into the helpers' documentation, so no comment in the cases is left describing arithmetic that is no longer there.

@@ -212,6 +212,31 @@
         }
     }
 
+    /**
+     * Allocates the reassembly buffer for commands 245 and 246. The layout assumes 20-byte frames,
+     * 3 header bytes in frames 1 and 2 and 4 in later ones, less 6 overall. For example, 3 packets
+     * give 60-4-6=50 bytes. Returns null when the count gives a negative size.
+     */
+    private byte[] newSegmentedBuffer(int totalPackets) {
+        int dataLength = totalPackets * 20 - (totalPackets - 2) * 4 - 6;
+        return (dataLength >= 0) ? new byte[dataLength] : null;
+    }
+
+    /**
+     * Copies one frame of command 245 or 246 into target at offset and returns the next write
+     * position. Frames after the second carry one more header byte, so their data starts at byte
+     * 4. A frame that would overrun the buffer is skipped and the offset is returned unchanged.
+     */
+    private int appendSegmentedFrame(byte[] target, int offset, byte[] buffer, int seq) {
+        int srcPos = (seq > 2) ? 4 : 3;
+        int dataLen = buffer.length - srcPos;
+        if (offset + dataLen <= target.length) {
+            System.arraycopy(buffer, srcPos, target, offset, dataLen);
+            return offset + dataLen;
+        }
+        return offset;
+    }
+
     private void parseCommand(byte[] buffer) {
         // Masked to 0-255, so the case labels above 127 (241, 245, 246) can match.
         final int command = buffer[0] & 0xFF;
@@ -453,22 +478,11 @@
                 } else {
                     frameDSeq = pktSeq;
                     if (pktSeq == 1) {
-                        // The layout assumes 20-byte frames, 3 header bytes in frames 1 and 2 and
-                        // 4 in later ones, less 6 overall. For example, 3 packets give 60-4-6=50
-                        // bytes.
-                        int dataLength = totalPackets * 20 - (totalPackets - 2) * 4 - 6;
-                        frameD = (dataLength >= 0) ? new byte[dataLength] : null;
+                        frameD = newSegmentedBuffer(totalPackets);
                         frameDOffset = 0;
                     }
                     if (pktSeq <= totalPackets && frameD != null) {
-                        // Frames after the second carry one more header byte, so their data starts
-                        // at byte 4.
-                        int srcPos = (pktSeq > 2) ? 4 : 3;
-                        int dataLen = buffer.length - srcPos;
-                        if (frameDOffset + dataLen <= frameD.length) {
-                            System.arraycopy(buffer, srcPos, frameD, frameDOffset, dataLen);
-                            frameDOffset += dataLen;
-                        }
+                        frameDOffset = appendSegmentedFrame(frameD, frameDOffset, buffer, pktSeq);
                         if (pktSeq == totalPackets) {
                             GroupPacket groupPacket = new GroupPacket();
                             groupPacket.parseBytes(frameD);
@@ -499,17 +513,11 @@
                 // so the two streams can interleave.
                 frameCSeq = currentPacket;
                 if (currentPacket == 1) {
-                    int dataLength = totalPackets * 20 - (totalPackets - 2) * 4 - 6;
-                    frameC = (dataLength >= 0) ? new byte[dataLength] : null;
+                    frameC = newSegmentedBuffer(totalPackets);
                     frameCOffset = 0;
                 }
                 if (currentPacket <= totalPackets && frameC != null) {
-                    int srcPos = (currentPacket > 2) ? 4 : 3;
-                    int dataLen = buffer.length - srcPos;
-                    if (frameCOffset + dataLen <= frameC.length) {
-                        System.arraycopy(buffer, srcPos, frameC, frameCOffset, dataLen);
-                        frameCOffset += dataLen;
-                    }
+                    frameCOffset = appendSegmentedFrame(frameC, frameCOffset, buffer, currentPacket);
                     if (currentPacket == totalPackets) {
                         ChannelPacket channelPacket = new ChannelPacket();
                         channelPacket.parseBytes(frameC);
